If the share list downloads fine but applying it fails with a runtime error while download states are updated or the list is posted, the screen gets neither the list nor an error. The run has already counted as a success, so the error text set by the catch-all is never posted and the view is left stale. A run should count as a success only once the list has really been posted. A failure while applying a list that did arrive should show the existing "could not get share files" error, not a network error.

The run method sets `success = true` as soon as `HttpRequest.getShares` returns a non-null list. Only after that does it check `pendingFlag`, call `Share.updateDownloadStates` and post message 10203. The flag therefore means "a list arrived", not "a list was delivered". The `finally` block uses it as the second meaning: when `success` is true it takes the else branch, clears `pendingFlag` and returns without posting 10200.

Take a fetch that returns a list of three entries, with `pendingFlag` false, where `updateDownloadStates` throws an IllegalStateException. The exception falls into `catch(Exception)`, which sets `errorType = 1` and `filterText` to the network-unavailable text. Then `finally` posts 10202 and tab message 52, sees `success` true and quietly returns. 10203 was never posted and neither was 10200. The list view gets nothing to show, and the error text computed in the catch is thrown away. Nothing tells the user the refresh failed.

I want `success` to become true only after 10203 has been sent. A failure anywhere before that point should then take the failure path in `finally`. Setting `success` later is not enough on its own, though. A runtime exception from the apply step would still reach the outer catch-all and be reported as network unavailable. That is wrong, because the network did its job and the list arrived. The file already has a matching case: a null list is reported with `share_get_share_file_failed` and `errorType` 0. A list that arrives but cannot be applied is the same kind of failure from the user's point of view. So I wrap the apply step in its own try that catches RuntimeException and sets that text, leaving `errorType` at 0. Checked exceptions from that step, if there are any, still reach the outer catches as before. Since `updateDownloadStates` is a UI-state update, it probably throws nothing the outer ApiException or ServerException handlers are meant for.

For the same failing fetch, the new lines give this: `success` stays false and `filterText` holds the fetch-failed text. `finally` posts 10202 and 52, and with `pendingFlag` false it posts 10200 with `errorType` 0 and that text. The normal case is unchanged. The list is applied and posted as 10203, `success` becomes true, and `finally` clears `pendingFlag` and returns as it does today.

The `pendingFlag` case needs care, because it used to depend on `success` being true for a dropped list. Under the new structure the apply branch runs only when `getShares` returned a list and `pendingFlag` is false. When the flag is set, the list is dropped and `success` stays false. In `finally`, `!success && !share.pendingFlag` is then false because of the flag, so the else branch still clears it and returns. A null list with the flag set behaves the same as before. The race window is no wider than today: the flag is still read once in the try and once in `finally`.

The apply step is ordered so that `sendHandlerMessage(share, 10203, list)` comes last before `success = true`. If that call itself throws, the list was probably not queued, and reporting a failure is right. Whether it could throw after queuing is something I would still have to check in Share. The existing handler probably just builds a message.

The comments must match the new meaning. The header promises that a fetched list is applied and posted. It should also say that the run counts as a success only after posting, and that an apply failure leaves the fetch-failed text like any other failure. The comment on the pendingFlag check moves with the restructured branch. The `errorType` comment in `finally` gains the apply-failure example so it stays accurate. The sentence on the else branch ("on success or when pendingFlag is set") is still true and stays.

A test should stub `getShares` to return a list and make `updateDownloadStates` throw a RuntimeException with `pendingFlag` false. It should assert that 10202, 52 and 10200 are posted, with `errorType` 0 and the fetch-failed text, and no 10203. Two more cases should pin the rest. When the same stubbing runs with `pendingFlag` true, only 10202 and 52 are posted and the flag ends up false. On the plain success path, 10203 is posted, no 10200 is posted and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the share list on a background thread and reports to Share only through its static
  * message helpers and its filterText and pendingFlag fields. A fetched list updates download
- * states and is then posted as 10203. Each failure leaves a text in filterText instead. The
- * finally block always posts 10202 and tab message 52, and adds 10200 only on an unflagged
- * failure.
+ * states and is then posted as 10203; only then does the run count as a success. Each failure,
+ * including a runtime failure while applying a fetched list, leaves a text in filterText
+ * instead. The finally block always posts 10202 and tab message 52, and adds 10200 only on an
+ * unflagged failure.
  */
 package com.pelrelin.app;
 
@@ -41,15 +42,24 @@
         	if( (list=HttpRequest.getShares(share.activityContext))==null)
         	{
         		share.filterText = share.getString(R.string.share_get_share_file_failed);
-        	}else
-        	{
-        		success = true;
         	}
             // With pendingFlag set, a fetched list is dropped and finally clears the flag.
-            if(success && !share.pendingFlag)
+            else if(!share.pendingFlag)
             {
-            	Share.updateDownloadStates(this.share, list);    //更新分享文件ui
-            	Share.sendHandlerMessage(share, 10203, list);
+            	// success is set only once the list has really been posted, so a failure while
+            	// applying it still reaches the error branch in finally.
+            	try
+            	{
+            		Share.updateDownloadStates(this.share, list);    //更新分享文件ui
+            		Share.sendHandlerMessage(share, 10203, list);
+            		success = true;
+            	}
+            	catch(RuntimeException re)
+            	{
+            		// The list did arrive, so this is not a network problem: report it like a
+            		// failed fetch, with errorType left at 0.
+            		share.filterText = share.getString(R.string.share_get_share_file_failed);
+            	}
             }
         }
         catch(ConnectTimeoutException ce)
@@ -101,7 +111,8 @@
             Share.sendHandlerMessage(share, 10202, null);
             MainTabHost.sendMessage2(52, null);
             // errorType is 1 only for HttpException and the catch-all case. For example, a socket
-            // timeout posts 10200 with errorType 0 and the timeout text.
+            // timeout posts 10200 with errorType 0 and the timeout text, and a runtime failure
+            // while applying a fetched list posts 10200 with errorType 0 and the fetch-failed text.
             if (!success && !share.pendingFlag) // 显示错误界面
     		{
     			if (!TextUtils.isEmpty(share.filterText))
